When there is no usable stored refresh token, because it is missing or blank, the refresh still goes on to build a request from it. A blank token costs a pointless server call, and a missing one ends in a cast exception. In both cases the refresh should send no request, run the same failed-refresh handling as a rejected token, and report failure to the caller.

The value in `token` goes straight into `Refresh_Token_data(token as String)`, then `loading` is set to true and the object is turned into JSON for the server. Nothing looks at the value in between. A user who has never signed in, or whose tokens have been cleared, has nothing to exchange, yet the code treats that state like any other. I don't know whether the token store emits null or a blank string when nothing is saved, so the change has to cover both.

The two cases go wrong differently today. With a `token` of "   ", the cast succeeds and the blank text is serialised for a request that cannot yield new tokens. With null, `token as String` throws a `NullPointerException` before `loading` is touched. That exception probably ends up in general error handling, which would report failure without calling `onRefreshFailed`, although the header names that call as part of the failure outcome. With the new lines, both inputs satisfy `isNullOrBlank()`, so `onRefreshFailed` runs and control leaves through `finishFailure`. A token such as "abc" fails the check and reaches `Refresh_Token_data` exactly as it does now.

I put the check right after the token is known, because a token read without suspending and one delivered on resumption both pass through that point. Throwing an exception of my own for a blank token would be shorter, but it would make an ordinary signed-out state look like an error and would probably miss `onRefreshFailed` too. Letting the flow continue to the response check with no response is another option, but it would depend on what an empty result wrapper contains. An explicit exit is easier to follow.

`onRefreshFailed` can suspend, so the new branch needs a resumption point. I set `label` to 6 before the call, since that label already stands for continuing after `onRefreshFailed`, and resuming there should lead to the same failure report. No new label is needed, and the check that rejects unknown labels can stay as it is. If the call returns without suspending, `return@finishFailure` goes to the same place directly. The cast becomes `token as String?`, and after the check the compiler knows that `storedToken` is not null, so no second cast is required. Because the branch comes before the assignment, `loading` is never switched to true when no request is made.

A test should feed null, an empty string and a whitespace-only string through the token flow. It should assert that `refreshToken` is never called, that `onRefreshFailed` runs once, and that the callback receives one failure. It should do this with an `onRefreshFailed` that returns immediately and with one that really suspends, because the second goes through label 6. A further case with an ordinary token should confirm that the request is still sent. The header and the class documentation both describe the refresh as always using the stored token, so they need a sentence about this case.

@@ -3,7 +3,8 @@
  * suspension, and label picks where it continues. It reads the stored refresh token, posts it as
  * JSON through refreshToken and writes the result into loginResult. On a successful response it
  * saves the returned access and refresh tokens through DataStore edits and reports success on the
- * main dispatcher. Otherwise it calls onRefreshFailed and reports failure. Nested run blocks with
+ * main dispatcher. Otherwise it calls onRefreshFailed and reports failure. A missing or blank
+ * stored token takes that failure path without any request being sent. Nested run blocks with
  * labelled returns let a resumed label jump straight to the code after its suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -24,7 +25,8 @@
 
 /**
  * Requests new tokens with the stored refresh token, stores the returned tokens and
- * reports success or failure to [onResult] on the main dispatcher.
+ * reports success or failure to [onResult] on the main dispatcher. When no refresh token is
+ * stored, or it is blank, nothing is requested and the refresh counts as failed.
  */
 class LoginRefreshCoroutine(
     @JvmField val viewModel: AuthRepository,
@@ -127,8 +129,21 @@
                                 }
                             }
 
+                            // Without a usable token there is nothing to exchange, so the request
+                            // is skipped and the refresh fails in the same way as a rejected one.
+                            val storedToken = token as String?
+                            if (storedToken.isNullOrBlank()) {
+                                // Label 6 is shared with the unsuccessful response below: both
+                                // continue by reporting the failure.
+                                this.label = 6
+                                if (repository.onRefreshFailed(this) === suspended) {
+                                    return suspended
+                                }
+                                return@finishFailure
+                            }
+
                             // Send the stored refresh token to the server.
-                            val tokenData = Refresh_Token_data(token as String)
+                            val tokenData = Refresh_Token_data(storedToken)
                             (repository.loginResult.value as DataOrException<*, Boolean, *>).loading = true
                             state = repository.loginResult
                             val json = repository.gson.toJson(tokenData)
